deleteByCriteria in the jvkio broker is a stub: it checks the OS and returns 0 without touching the table. A caller that builds a JvkCriteria to remove a range of records gets told that nothing was deleted, and the records stay. That leaves a gap next to queryByCriteria and deleteByExample, which both work. Deleting by criteria should remove exactly the records that queryByCriteria would return for the same criteria and report how many were removed. It should also fail the way the other modifying operations do when the table file cannot be opened.

Today deleteByCriteria consists of a checkOS call, a local counter set to 0, and a return of that counter. Its javadoc even says "Not implemented; always returns 0." Every other operation in the broker talks to the physical file. For criteria-based deletion the only option a caller has is to run queryByCriteria, then call deleteEntity on each result. That opens and closes the file once per record and is easy to get wrong. Since the broker already has everything needed to scan by criteria and to remove by key, the missing piece is only the wiring.

The scan has to behave like queryByCriteria, because "delete what the criteria select" only makes sense if the selection matches what a query with the same criteria returns. queryByCriteria works like this. It takes the metadata from the criteria and resolves the table path with getTableURL(md.getTableName()). It looks up the key number with md.getKNO(criteria.getIndex()) and seeks with pvkSeek on the start key. It reads the first record with mode 1 and each following one with mode 2, stopping when a read returns 2 bytes or fewer. Each record is parsed with parseRecordData and tested with checkConstraints. When a record is rejected, the scan either stops (JvkCriteria whose isInKeyRange() is false) or throws "Wrong criteria object passed!" for foreign criteria types. I will reproduce that control flow in the delete method, including the exception text, so both operations agree on which records a criteria selects.

The removal half is modelled on deleteByExample. That method opens the table with flags 0, which is how the modifying operations differ from the read-only ones that pass 512. It builds each key from the record it just read with generateKey(md, entityData, 1) and calls pvkRemove with that key. It increments its counter per removal and closes the handle in a catch of DatabaseException before rethrowing, and again on the normal path. I follow the same conventions: open flags 0, the same FileNotFoundException-to-DatabaseException message "Could not open physical table ...", and the same close-then-rethrow pattern.

One point where I deliberately differ from deleteByExample is the timing of the removals. deleteByExample removes records while it scans sequentially with mode 2. The criteria scan is different, because it walks an arbitrary index chosen by getKNO, not the primary order. Removing a record changes every index it appears in, possibly including the one being traversed. Whether the jvkio read position survives that is a property of the native library that I would rather not depend on. So the new method scans first and collects each matching record's primary key into a Vector<byte[]>. Only after the scan has ended does it loop over the collected keys and call pvkRemove for each. The cost is holding the keys in memory, which is small next to queryByCriteria holding whole Entity objects for the same set.

Collecting first has a second benefit. With a foreign Criteria type, the scan throws "Wrong criteria object passed!" at the first rejected record. Because removal happens only after a complete scan, that exception leaves the table untouched rather than half-deleted. The same holds if generateKey throws a DatabaseException partway through the scan. In both cases the catch block closes the handle and rethrows.

I considered implementing the method as queryByCriteria(criteria) followed by a loop of deleteEntity calls. The code suggests it, since both exist and return the right types. But that opens the table once for the query and once more per record, and deleteEntity builds its key with generateKey(e, 1) from an Entity whose metadata may have been swapped by the hasSubstrings branch in queryByCriteria. Building keys directly from the parsed record data with the criteria's own metadata keeps it to one file handle and one code path. I also considered pulling the scan loop out of queryByCriteria into a shared helper. I am leaving queryByCriteria alone instead: it uses the EOF field and has its own early-return semantics for maxNoRecords, and rewriting it would risk changing query behaviour that callers rely on today.

The loop condition becomes recData.length > 2 directly. The EOF field is not touched. queryByCriteria resets EOF itself before it scans, so nothing else depends on delete leaving it in a particular state, and a local condition avoids making a modifying call mutate shared instance state for no reason. The hasSubstrings reassignment of md in queryByCriteria is also not needed here. It only affects which metadata a result Entity carries, and the delete method builds no entities.

md.getKNO(index) and the seek are placed inside the try. If getKNO throws a DatabaseException for an unknown index name, the handle opened a few lines earlier is still closed. In queryByCriteria that lookup sits before its try block, so it would leak the handle. I am not changing that here, but the new method should not copy the weakness.

Edge cases. An empty start key is passed through to pvkSeek with length 0, exactly as queryByCriteria does, so the scan starts wherever that seek leaves the file on index kno. A table with no records yields a first read of 2 bytes or fewer, so the while loop never runs, no keys are collected, and the method returns 0 after closing the file. A missing table file now raises a DatabaseException through openTable's FileNotFoundException, where previously the stub silently returned 0. Callers relying on "always 0, never throws" will notice that difference. It matches deleteByExample and deleteEntity, though.

The counter increments once per pvkRemove call, without checking its return value, which is also how deleteByExample and deleteEntity count. I keep that for consistency. Adding return-value checking only here would make the three delete methods disagree about what their counts mean.

A worked example. Take a table whose primary key values are K01, K02 and K03, and a JvkCriteria on the primary index with start key "K0" whose constraint accepts only K02 and keeps isInKeyRange true throughout. Today deleteByCriteria returns 0 and all three records remain. With the new lines, the seek positions at K01. The first record is rejected but still in range, so the scan continues. K02 is accepted, so its key is collected. K03 is rejected but in range. The next read returns 2 bytes or fewer and the loop ends. Then K02 is removed, the method returns 1, and a following queryAll returns K01 and K03.

A second example covers the foreign-criteria case. With a non-Jvk Criteria whose constraint rejects K01, today nothing happens and 0 is returned. After the change, the very first record fails checkConstraints, the "Wrong criteria object passed!" DatabaseException is thrown, the handle is closed in the catch, and no record has been removed. That is the same exception queryByCriteria raises for the same input.

Nothing else in the class needs to change for this. The signature stays `public int deleteByCriteria(Criteria ...)` with the same @Override. Only the parameter is renamed from e to criteria for readability, which no caller can observe. The javadoc is rewritten, because "Not implemented; always returns 0" would become false. A test should pin down three things. Deleting by a JvkCriteria removes exactly the records queryByCriteria returns for the same criteria, and the returned count equals that result's size. A criteria over an empty range returns 0 and leaves the table intact. A foreign Criteria type that rejects a record throws without removing anything.

@@ -578,17 +578,115 @@
   }
 
   /**
-   * Not implemented; always returns 0.
-   *
-   * @param e selection criteria
-   *
-   * @return number of deleted entities (always 0)
-   */
-  @Override
-  public int deleteByCriteria(Criteria e) throws DatabaseException {
+   * Deletes all records matching the supplied selection criteria. The table is scanned from the criteria's start key along its index in the same way as {@link #queryByCriteria(Criteria) },
+   * so exactly the records that query would return are removed (by their primary key).
+   *
+   * @param criteria selection criteria
+   *
+   * @return number of deleted entities
+   */
+  @Override
+  public int deleteByCriteria(Criteria criteria) throws DatabaseException {
 
     checkOS();
     int entitiesDeleted = 0;
+
+    MetaData md = criteria.getMetadata();
+
+    String tablePath = getTableURL(md.getTableName());
+
+    String index = criteria.getIndex();
+    String startKey = criteria.getStartKey();
+
+    byte separator = md.getFieldSeparator();
+    int externalKeySize = md.getExternalKeySize();
+    int recSize = md.getMaxRecordSize();
+
+    //
+    // Open file
+    //
+    int fileHandle = 0;
+
+    try {
+      fileHandle = openTable(tablePath, "", 0);
+
+    } catch (java.io.FileNotFoundException ex) {
+      throw new DatabaseException("Could not open physical table " + tablePath + ".", ex);
+    }
+
+    //
+    // Primary keys of matching records are collected first and removed only after the scan has
+    // ended, so removals cannot disturb the position along the scanned index. A failing scan
+    // therefore leaves the table untouched.
+    //
+    Vector<byte[]> keys = new Vector<byte[]>(0);
+
+    try {
+
+      int kno = md.getKNO(index);
+
+      //
+      // Seek the specified key
+      //
+      com.galrotec.jvkio.Jvkio32.pvkSeek(fileHandle, startKey.getBytes(), startKey.length(), kno);
+
+      byte[] recData = com.galrotec.jvkio.Jvkio32.pvkRead(fileHandle, recSize, 1);
+
+      while (recData.length > 2) {
+
+        Vector<String> entityData = parseRecordData(recData, separator, externalKeySize);
+
+        //
+        // Check constraints
+        //
+        if (criteria.checkConstraints(entityData)) {
+
+          keys.add(generateKey(md, entityData, 1));
+
+        } else {
+
+          if (criteria instanceof JvkCriteria) {
+
+            if (((JvkCriteria) criteria).isInKeyRange() == false) {
+              break;
+            }
+
+          } else {
+            throw new DatabaseException("Wrong criteria object passed!");
+          }
+        }
+
+        //
+        // Next record.
+        //
+        recData = com.galrotec.jvkio.Jvkio32.pvkRead(fileHandle, recSize, 2);
+      }
+
+      //
+      // Remove collected records
+      //
+      for (byte[] key : keys) {
+
+        com.galrotec.jvkio.Jvkio32.pvkRemove(fileHandle, key, key.length);
+
+        entitiesDeleted++;
+      }
+
+    } catch (DatabaseException ex) {
+      //
+      // Close file and re-thow exception
+      //
+      if (fileHandle > 0) {
+        com.galrotec.jvkio.Jvkio32.pvkClose(fileHandle);
+      }
+
+      throw ex;
+    }
+
+    //
+    // Close physical file
+    //
+    com.galrotec.jvkio.Jvkio32.pvkClose(fileHandle);
 
     return entitiesDeleted;
   }
